Once a MAC address is stored with an SPP address, that pairing can never be corrected: adding the same MAC with a different SPP address is turned away as already stored and the old value stays. Adding a known MAC should bring its stored SPP address up to date. Callers should still be told the MAC was already stored, or get the usual failure code, -1, if the new address cannot be saved.

addDeviceAddress treats a MAC it already knows as a dead end. As soon as hasDeviceAddress says yes, it returns -2, and the SPP address the caller brought along is dropped without being compared to anything. The first pairing ever stored therefore wins for good. RidingDatabase also hands the stored pairs out through queryDeviceAddresses, so a stale SPP address probably ends up being used for a connection, and nothing in the -2 tells the caller that its newer value was ignored.

I want the known-MAC branch to write the new SPP address and then return -2 as before. The code keeps its meaning, that the MAC was already stored, so a caller that treats it as harmless carries on unchanged. Returning a fresh code for a refreshed row would be more informative, but existing callers would not know it. Deleting the row and inserting again would hand back a row id, as if the device were new, and would lose the old pair if the insert failed. An update in place avoids both.

The write goes in its own method beside the other update methods, returning 1 or -1 as updateDevice does. SQLiteDatabase.update can throw, while the callers of addDeviceAddress expect a code, so I catch SQLException and let addDeviceAddress turn that into -1, the value it already gives when an insert fails. That is the one new result for a known MAC. The method is synchronized too, so it follows the same locking as the address methods around it; the lock is reentrant, so the nested call is safe, and the check and the write stay together.

Take a row with MAC "AA:01" and SPP "BB:01". Adding "AA:01" with "BB:02" today returns -2 and the row still says "BB:01"; afterwards it returns -2 and the row says "BB:02". Adding "AA:01" with "BB:01" again returns -2 both before and after, and no row is changed, because the where clause only picks rows whose SPP address differs. I use IS NOT there rather than a plain inequality, since a row holding a null SPP address would never satisfy the latter and would stay unrepaired. An empty SPP address cannot wipe a good one, because the guard at the top returns -1 first.

A test should pin down four things: a changed SPP address is stored while the result is -2, a repeated identical pair leaves the row alone, other MACs keep their addresses, and a null or empty SPP address still gives -1 with the stored value untouched. If the table has a uniqueness constraint on the SPP column, which still has to be checked, taking over an address held by another MAC would raise an exception and so come back as -1. The method comment has to change as well, since it currently promises only a -2 for a stored MAC.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Returns -1 for a null model or an empty MAC or SPP address, and -2 when the MAC is already
-     * stored. Otherwise it returns SQLiteDatabase.insert's row id, which is itself -1 if the
-     * insert fails. Because the method is synchronized with the other address methods on this
-     * instance, the check and the insert cannot interleave with another call to them.
+     * Returns -1 for a null model or an empty MAC or SPP address. When the MAC is already stored,
+     * its SPP address is brought up to date and the result is -2, or -1 if that update fails.
+     * Otherwise it returns SQLiteDatabase.insert's row id, which is itself -1 if the insert fails.
+     * Because the method is synchronized with the other address methods on this instance, the check
+     * and the write that follows cannot interleave with another call to them.
      */
     synchronized long addDeviceAddress(SQLiteDatabase db, DeviceModel deviceModel) {
         if (deviceModel == null || TextUtils.isEmpty(deviceModel.sppMacAddress)
@@ -112,6 +113,10 @@
         // hasDeviceAddress locks the same monitor, and Java locks are reentrant, so this nested
         // call does not block.
         if (hasDeviceAddress(db, deviceModel.macAddress)) {
+            if (updateDeviceAddress(db, deviceModel) < 0) {
+                return -1;
+            }
+
             return -2;
         }
 
@@ -328,6 +333,26 @@
     }
 
     /**
+     * Stores the model's SPP address on the row for its MAC. A row that already holds that address
+     * is left alone. It returns 1 whether or not a row changed, and -1 if the update throws.
+     */
+    private synchronized int updateDeviceAddress(SQLiteDatabase db, DeviceModel deviceModel) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("spp_address", deviceModel.sppMacAddress);
+
+            // IS NOT also matches a row whose spp_address is null, which <> would skip.
+            db.update("device_address", contentValues, "mac_address = ? AND spp_address IS NOT ?",
+                    new String[]{deviceModel.macAddress, deviceModel.sppMacAddress});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return 1;
+    }
+
+    /**
      * Renames the id on every row with oldId, across all users, without a transaction. It returns
      * the number of rows changed, which is 0 when oldId is absent.
      */
